A payment sync record that finds no stored Zahlung is handled unevenly. For an update, the balance of a Leistung with the same guid is put back after the -1 pass. For a delete, the -1 pass stays even though nothing is deleted, so that Leistung's balance silently drops. For any operation other than add, upd or del, a missing Zahlung ends in a NullPointerException. Every path that leaves the payment untouched should leave the balances as they were, with a warning in the log. Updates and deletes of existing payments must work as today.

The parser runs one LeistungenSaldenCalculator pass with sign -1 before it looks at the operation. The pass goes to the stored Zahlung if there is one, otherwise to a stored Leistung with the same guid. The comment above it already admits that this pass happens for deletes and updates alike. Any path that ends without replacing or deleting the payment therefore owes a matching +1 pass. Otherwise the record is only half applied to the Salden.

Only one of those paths pays it back today: an "upd" with no Zahlung. It logs "No Zahlung found with guid %s", runs a +1 pass on the Leistung and returns, and its comment says so: net change zero. The delete path with no Zahlung does not do this. The whole delete branch sits inside `if (zahlung != null)`, so with a missing Zahlung it simply returns. Nothing goes into `_toDeleteObjects`, yet the Leistung has already had its -1 pass. The balance drops by that Leistung's share while the Leistung itself stays in place.

Here is an example. The Zahlung with guid X is gone on the device, but a Leistung X exists, and a "del" record for X arrives. Today that Leistung gets a -1 pass, nothing is queued and the method returns. The Salden are now lower by one Leistung that still exists. With the new lines, the -1 pass is followed by a +1 pass on the same Leistung. A warning "No Zahlung found with guid X to delete" is logged and nothing is queued, so the net change is zero.

The second gap is the `if (zahlung == null)` block. It knows "add" and "upd" and nothing else. If the operation is anything else, or null, and no Zahlung exists, the code falls through into the attribute loop with `zahlung` still null. The first matching attribute, or at the latest `zahlung.getLeistung()`, throws a NullPointerException. By then the -1 pass on the Leistung has already been handed to the calculator with `_transactionSet`, so it probably stays recorded there unless the caller throws the whole set away. For a record "foo" with guid X and no stored Zahlung, the present code crashes partway through. The new code logs the same "No Zahlung found with guid X" warning as an update would, restores the Leistung and returns.

I keep that second fix narrow on purpose. For an unrecognised operation on an existing Zahlung, today's code falls through the null check and treats the record like an update: fields applied, Leistung parsed, +1 pass, result queued. That may be deliberate, in the same spirit as an "add" on an existing Zahlung being treated as an update. I do not want to change what happens to stored payments. So the `else if ("upd"…)` branch becomes a plain `else`, and every non-add operation without a Zahlung takes the existing restore path. The "add" branch, with its re-query of the Leistung, stays as it is.

The obvious small fix would be a `+1` line pasted into the delete branch, and that would make three copies of the same "Zahlung wins over Leistung" dispatch. The rule about which object receives the pass lives only in the first if/else chain. The upd restore already hard-codes "the Leistung" and relies on the Zahlung being null there. I would rather state that rule once. A private `adjustSalden(zahlung, leistung, sign)` runs the pass on the Zahlung if present, else on the Leistung, else does nothing. The initial -1 pass and both restore paths then go through it, so a restore can never pick a different object than the subtraction did.

The delete logic moves into a private `queueDeletion(zahlung, leistung, guid)`. It is no longer a nested block that returns regardless. With a Zahlung present, it queues the Zahlung and then its Zahlungsteilbetrag rows, queried by "fidzahlung = ?" with the payment's guid and with a null list tolerated. That is the same order and the same query as today, and I keep that comment verbatim. Without a Zahlung, it logs and calls `adjustSalden(null, leistung, 1)`. `visit` still returns right after the call, so the control flow for deletes looks the same from outside.

Both helpers declare `throws Exception`. `visit` already does, and the `accept` calls and the `getList` query that move into them ran inside `visit` before. I do not rely on them throwing anything narrower. No new imports are needed: `List`, `Locale` and `Log` are all imported, and the helpers use nothing the file does not already call.

Some things stay as they are, and I should say so in the comments. The tail of `visit` still runs the +1 pass on the new state before the Schueler and Kostentraeger checks. A payment that ends up not queued therefore still counts in the Salden. Fixing that needs the old state of the Zahlung after it has been mutated, and these lines do not keep it. That is a separate problem, and the existing comment there stays true. The delete of an existing Zahlung still does not queue the Leistung with the same guid. I leave that alone because I cannot be sure from here how that Leistung is removed.

Several comments become false and need mending. The class header says existing objects get the -1 pass and then the fields are applied. It should also say that a record which leaves the payment untouched gets a +1 pass that takes the -1 back. The comment on the initial pass speaks only of "deletes and updates"; it now covers every operation and points at the restore. The comment in the former upd branch must cover unrecognised operations as well. The "only one object is passed" remark moves to `adjustSalden`, where the rule now lives.

There are two edge cases. If both `zahlung` and `leistung` are null, both passes do nothing, the same as today's upd path. If the operation is null, `"del".equalsIgnoreCase(null)` and `"add".equalsIgnoreCase(null)` are both false. With no Zahlung, it lands in the restore branch. With a Zahlung, it is treated as an update, exactly as before.

Callers see little difference. The only construction site builds the parser with a `TransactionSet` and visits sync objects. That still works, the constructor is untouched, and nothing public is renamed. The visible changes are these. A delete with no Zahlung now logs a warning and no longer lowers a surviving Leistung's balance. A non-add operation with no Zahlung now logs and returns cleanly instead of throwing.

A test should pin several cases. A "del" for guid X with a Leistung X but no Zahlung X must leave the Salden equal to the starting values and queue nothing. A "foo" record with no Zahlung must not throw and must queue neither results nor deletions. An "upd" with no Zahlung must behave as before. A "del" for an existing Zahlung must still queue the Zahlung first and then each Zahlungsteilbetrag with matching fidzahlung. An unrecognised operation on an existing Zahlung must still come out as an updated Zahlung in the results.

@@ -1,7 +1,9 @@
 /*
  * Converts a payment sync record into Zahlung changes and keeps derived balances in step. A
  * Zahlung and its Leistung share one guid. Existing objects first get a LeistungenSaldenCalculator
- * pass with sign -1. The record's fields are then applied, the same sync object is fed to
+ * pass with sign -1. When the record leaves the payment untouched (a delete, update or any other
+ * operation except add without a stored Zahlung), a pass with sign 1 takes that back, so the net
+ * change is zero. Otherwise the record's fields are then applied, the same sync object is fed to
  * FsmLeistungParser for the Leistung side, and a pass with sign 1 follows. Deletes also queue the
  * payment's Zahlungsteilbetrag rows. A new or updated payment is queued only if its student exists
  * and, for a Kostentraeger student, only if the device setting allows it.
@@ -39,24 +41,12 @@
     String guid = getGuid();
     Zahlung zahlung = Zahlung.getItemByGuid(Zahlung.class, guid);
     Leistung leistung = Leistung.getItemByGuid(Leistung.class, guid);
-    // This runs before the operation is checked, so deletes and updates both get the -1 pass on
-    // the old state; only one object is passed, and the Zahlung wins over the Leistung.
-    if (zahlung != null)
-      zahlung.accept(new LeistungenSaldenCalculator(_transactionSet, -1));
-    else if (leistung != null)
-      leistung.accept(new LeistungenSaldenCalculator(_transactionSet, -1));
+    // This runs before the operation is checked, so every operation gets the -1 pass on the old
+    // state; each path that leaves the payment untouched takes it back with a +1 pass.
+    adjustSalden(zahlung, leistung, -1);
 
     if ("del".equalsIgnoreCase(_syncObject.getOperation())) {
-      if (zahlung != null) {
-        _toDeleteObjects.add(zahlung);
-        // Partial amounts point to the payment through fidzahlung, so they are queried and queued
-        // together with it; a null list is tolerated.
-        List<Zahlungsteilbetrag> teilbetraege = Zahlungsteilbetrag.getList(Zahlungsteilbetrag.class, "fidzahlung = ?", new String[]{zahlung.getGuid()}, "");
-        if (teilbetraege != null) {
-          for (Zahlungsteilbetrag betrag : teilbetraege)
-            _toDeleteObjects.add(betrag);
-        }
-      }
+      queueDeletion(zahlung, leistung, guid);
       return;
     }
     if (zahlung == null) {
@@ -68,12 +58,11 @@
         if (realLeistung != null) {
           zahlung.setLeistung(realLeistung);
         }
-      } else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
+      } else {
         Log.w("FsmZahlungParser", String.format(Locale.GERMAN, "No Zahlung found with guid %s", guid));
-        // The Leistung already got the -1 pass above; this +1 pass restores it before returning,
-        // for a net change of zero.
-        if (leistung != null)
-          leistung.accept(new LeistungenSaldenCalculator(_transactionSet, 1));
+        // Updates and unrecognised operations have no Zahlung to change. The Leistung already got
+        // the -1 pass above; this +1 pass restores it before returning, for a net change of zero.
+        adjustSalden(null, leistung, 1);
         return;
       }
     }
@@ -138,4 +127,31 @@
     }
     _resultObjects.add(zahlung);
   }
+
+  // Runs one LeistungenSaldenCalculator pass with the given sign. Only one object is passed, and
+  // the Zahlung wins over the Leistung; nothing happens when both are null.
+  private void adjustSalden(Zahlung zahlung, Leistung leistung, int sign) throws Exception {
+    if (zahlung != null)
+      zahlung.accept(new LeistungenSaldenCalculator(_transactionSet, sign));
+    else if (leistung != null)
+      leistung.accept(new LeistungenSaldenCalculator(_transactionSet, sign));
+  }
+
+  // Queues a payment and its partial amounts for deletion. Without a Zahlung nothing is deleted,
+  // so the Leistung with the same guid gets its -1 pass taken back.
+  private void queueDeletion(Zahlung zahlung, Leistung leistung, String guid) throws Exception {
+    if (zahlung == null) {
+      Log.w("FsmZahlungParser", String.format(Locale.GERMAN, "No Zahlung found with guid %s to delete", guid));
+      adjustSalden(null, leistung, 1);
+      return;
+    }
+    _toDeleteObjects.add(zahlung);
+    // Partial amounts point to the payment through fidzahlung, so they are queried and queued
+    // together with it; a null list is tolerated.
+    List<Zahlungsteilbetrag> teilbetraege = Zahlungsteilbetrag.getList(Zahlungsteilbetrag.class, "fidzahlung = ?", new String[]{zahlung.getGuid()}, "");
+    if (teilbetraege != null) {
+      for (Zahlungsteilbetrag betrag : teilbetraege)
+        _toDeleteObjects.add(betrag);
+    }
+  }
 }
